The animation update listener works out which part of the overlay to redraw twice, once for the gradient band and once for the scan line. Each version has its own way of clamping the strip to its limits and its own test for an empty result, and the scan rectangle is fetched from the overlay repeatedly in one frame. A fix to the clamping rule in one place can easily miss the other. The rule should exist once and serve both strips, with the rectangle read once per update. Both positions and the invalidated areas must stay exactly as they are today.

On every animator tick this listener moves two things and then asks the overlay to redraw two horizontal strips. The steps for a strip are the same both times: convert the Float edges to Int, keep the top from rising above an upper limit, keep the bottom from passing a lower limit, and call `overlay.invalidate` only if something is left. The gradient code does this with `clampedTop` and `clampedBottom` as plain `if` expressions. The scan line code does it with two `let` blocks that compare an Int with a Float edge and then truncate that edge. A reader has to study both forms to see that they follow one rule.

The scan rectangle has a smaller version of the same problem. The first block reads `overlay.scanRect` for the emptiness test and again for each end of the line's travel, and the redraw section then fetches it once more into `rect`. All of these reads serve a single frame, so I take `rect` once, just before the first use, and let both blocks share it. I expect the overlay not to swap its rectangle in the middle of an update, since animator callbacks and view changes normally run on the same thread.

For the strips I want one private function, `invalidateStrip`, which takes the four edges plus `minTop` and `maxBottom`. The vertical edges arrive as Float and are truncated inside, so the conversion is shared too. The gradient passes 0 and `overlay.height` as limits, and the scan line passes the truncated top and bottom of `rect`. The gradient's `overlay.width > 0` test becomes the general `left < right` test, because its left edge is 0. The horizontal inset of 10 stays with the scan line, since the gradient has nothing like it.

The delicate point is the scan line's clamping, which today compares against the untruncated Float edge, while the shared function compares against an Int. The results agree. If the truncated strip top is below `rect.top`, it cannot exceed `rect.top.toInt()`, so `coerceAtLeast` returns that Int, as the old branch does. If it is at or above `rect.top`, it is also at least the truncated value and is kept. The same argument, mirrored, covers the bottom with `coerceAtMost`, and it holds for negative coordinates, where truncation goes towards zero.

Take a gradient with `gradientY` 400 and `gradientHeight` 100 on a view 1080 wide and 1920 high. The present code gets edges 380 and 520, neither limit applies, and it invalidates (0, 380, 1080, 520). The new code passes 380f and 520f and makes the same call. For the line, take a very short frame with top 200.5 and bottom 205 at progress 1. `scanLineY` is 185, so the raw strip is 175 to 205. Today 175 is less than 200.5 and becomes 200, and 205 stays. Through the shared function the limits are 200 and 205, and the strip is again 200 to 205.

I considered also merging the two `isEmpty` blocks into one. That would mean moving the gradient redraw ahead of the scan line's position update, or reversing the order of the two invalidations. Neither is likely to matter, but it changes the sequence for little gain, so I keep the two blocks. I also keep the odd `+ 10f + 10f` in the line's bottom edge, because folding it into a single 20f could, for some values, round differently just before truncation.

A test should pin the arguments given to `invalidate` for a strip fully inside its limits, one clamped at the top, one clamped at the bottom, and one that ends up empty and produces no call. A frame with fractional edges is worth including, because that is where the two clamping forms could have differed. An empty `scanRect` should still leave `scanLineY` untouched and trigger no line redraw.

@@ -22,42 +22,43 @@
         overlay.gradientY = gradientStartY + (gradientEndY - gradientStartY) * progress
 
         // 扫描线位置从扫描框上边缘移动到下边缘
-        if (!overlay.scanRect.isEmpty) {
+        val rect = overlay.scanRect
+        if (!rect.isEmpty) {
             // The line travels inside the frame, inset 20 at each end. For an empty rect it is
             // skipped, and scanLineY keeps its last value.
-            val lineStartY = overlay.scanRect.top +20f// 起点
-            val lineEndY = overlay.scanRect.bottom -20f // 终点
+            val lineStartY = rect.top + 20f // 起点
+            val lineEndY = rect.bottom - 20f // 终点
             overlay.scanLineY = lineStartY + (lineEndY - lineStartY) * progress
         }
 
         // 重绘渐变区域
-        val gradientTop = (overlay.gradientY - 20f).toInt()
-        val gradientBottom = ( overlay.gradientY + overlay.gradientHeight + 20f).toInt()
+        val gradientTop = overlay.gradientY - 20f
+        val gradientBottom = overlay.gradientY + overlay.gradientHeight + 20f
         // The strip is padded by 20 on each side and clamped to the view. When the band is
         // entirely off-screen, top is not below bottom and nothing is invalidated.
-        val clampedTop = if (gradientTop < 0) 0 else gradientTop
-        val clampedBottom = if (gradientBottom > overlay.height) overlay.height else gradientBottom
-        if (clampedTop < clampedBottom && overlay.width > 0) {
-            overlay.invalidate(0, clampedTop, overlay.width, clampedBottom)
-        }
+        invalidateStrip(0, gradientTop, overlay.width, gradientBottom, 0, overlay.height)
 
         // 重绘扫描线区域
-        val rect = overlay.scanRect
         if (!rect.isEmpty) {
             // The line strip spans from 10 above to 20 below scanLineY, clamped to the frame and
             // inset 10 from its sides.
-            val lineTop = (overlay.scanLineY - 10f).toInt().let {
-                if (it < rect.top) rect.top.toInt() else it
-            }
-            val lineBottom = (overlay.scanLineY + 10f + 10f).toInt().let {
-                if (it > rect.bottom) rect.bottom.toInt() else it
-            }
+            val lineTop = overlay.scanLineY - 10f
+            val lineBottom = overlay.scanLineY + 10f + 10f
             val left = (rect.left + 10f).toInt()
             val right = (rect.right - 10f).toInt()
+            invalidateStrip(left, lineTop, right, lineBottom, rect.top.toInt(), rect.bottom.toInt())
+        }
+    }
 
-            if (lineTop < lineBottom && left < right) {
-                overlay.invalidate(left, lineTop, right, lineBottom)
-            }
+    // Invalidates the strip after clamping it vertically to minTop..maxBottom. A strip that is
+    // empty after clamping is skipped.
+    private fun invalidateStrip(
+        left: Int, top: Float, right: Int, bottom: Float, minTop: Int, maxBottom: Int,
+    ) {
+        val clampedTop = top.toInt().coerceAtLeast(minTop)
+        val clampedBottom = bottom.toInt().coerceAtMost(maxBottom)
+        if (clampedTop < clampedBottom && left < right) {
+            overlay.invalidate(left, clampedTop, right, clampedBottom)
         }
     }
 }
